The header of the app store tab appears only when the server sends exactly two picture banners and both have an http address. If there is one banner, or three, or one of a pair is unusable, the whole header is lost, even though there is something worth showing.

Show whatever can be displayed: the first two usable banners side by side, or a single one across the full row. A banner with no http address or no positive size is skipped. When a non-empty list has nothing usable, hide the header, including one left from an earlier load.

The header is all or nothing today. showBanners makes bannerContainer visible for any non-empty list, but everything that matters to the user sits inside a check that the list size is exactly 2. Inside that, both imgUrl values must start with "http" before any image is set and headerView becomes visible. Any other non-empty list leaves an opened container and no new banners.

That is a harsh rule for content the server controls. A list with one good banner shows nothing, and so does a list with three good ones. A pair where the second address is "/b.png" loses the first banner too, although nothing is wrong with it. The cause is that the code judges the list as a whole, when the question belongs to each banner.

There is a second problem in the same lines. The fragment's bannerInfos field is assigned, and both views are resized, before the addresses are checked. onHeaderHidden starts a new BannerLoadTask every time it runs, so the same header can be filled more than once. If a first load succeeds and a later one brings two banners with a bad address, the header stays visible with the old pictures in resized views, while the field already describes the new banners. Click handling probably reads that field by position, so a tap could open something other than what the picture promises.

I want to split the work into choosing and showing. Choosing walks the list in arrival order and keeps each banner that can be displayed, stopping at two because the header has two image views. Showing then takes a list that is known to be good and has zero, one or two entries. Once the field is assigned from that chosen list, it describes only banners that are about to be put on screen.

Usable needs a definition. The http prefix stays as the address rule, with an explicit null check beside it. Today a null imgUrl throws inside the try block and is caught and logged, which is an odd way to say that a banner has no picture. With the check in the selection, a null address is simply a banner to skip, and its neighbour still shows. The consequence is that this case no longer writes a log line, which I accept because it is now an ordinary outcome.

I also require a positive width and height. The present height calculation divides bannerWidth by the banner's own width as a float, so a width of 0 gives infinity, and a height of 200 times infinity casts to 2147483647. No useful header comes out of that. Skipping such a banner fits the same idea of what can be displayed, and it keeps the division safe for whatever is left.

For the width, the present formula takes the screen width, subtracts 15 dp and divides by 2. Dividing by the number of chosen banners instead gives the same answer for a pair and the whole remaining row for one. On a 1080 px screen at density 3, a pair of 400x200 banners gives (1080 - 45) / 2 = 517.5, so each view is 517 wide and 258 high under both the present and the new lines.

With a single 400x200 banner on that screen, the present lines show the container and no header. The new lines give a width of 1035 and a height of 200 * (1035 / 400) = 517.5, truncated to 517. The picture is enlarged more than in a pair, but its proportions hold. I considered leaving a lone banner at half width, which avoids the enlargement, but then half of the row is blank and the header looks broken. I keep the full 15 dp subtracted, since I take it to cover the margins in the layout; how the lone banner sits between those margins still has to be checked on a device.

A lone banner always goes into essentialBanner, the left view, whichever position it had in the server's list. rankingBanner is then set to GONE, so it takes no space and cannot be tapped. That visibility has to be set on every successful choice and not only when hiding, otherwise a load with one banner followed by a load with two would leave the right view missing. One side effect is that a banner sent second can be shown on the left, so any click statistic tied to the view would count it there. I think that is right, because the statistic then says where the user tapped.

When a non-empty list yields nothing usable, I hide headerView explicitly. On a first load this matches what the user sees today, as the header starts hidden. On a later load it differs: the previous pictures go away and are not left standing beside data that has moved on. The alternative is to keep the old pair with its old data, which is also consistent, but it advertises banners the server has stopped sending.

I leave the container rule alone. It becomes visible for a non-empty list and GONE for a null or empty one, exactly as now. It would be tempting to tie it to the usable count as well, but bannerContainer is not declared in this class's own fields, so it is probably inherited and may hold other content. Hiding it in more cases could remove more than these two pictures. For the same reason the null or empty branch does not gain a headerView call.

Sizing, setting the address and starting the load are currently written out twice, once per view. I put them in a small fillBanner method on the fragment, so both views are treated identically and the one-banner case needs no third copy. The calls remain inside the existing try block, with the same catch and log, because setUrl and loadImage may still fail for reasons I do not control. Sizing now happens inside that block too, which is harmless since the width is already known to be positive. The header is made visible only after the calls have returned, as it is today.

Some descriptions become false and need to follow: the summary at the top, which promises two banners at half width and an exact count of two; the text on the bannerInfos field, which should say that it holds what is displayed; and the explanation of the width calculation, whose worked example should cover the lone banner as well. The limit of two gets a named constant, since it comes from the number of views and is easier to understand that way than as a bare number in the loop.

A test should pin down the choice first: one usable banner, two, three where only the first two are taken, a pair whose second address is null or lacks http, a zero width, and a list with nothing usable. It should then check the sizes above for one and two banners. The sequence matters as well: two, then one, then two again must bring rankingBanner back, and a good pair followed by an unusable non-empty list must end with the header hidden.

@@ -1,10 +1,11 @@
 /*
  * Supplies one app store tab: a BaseTabFragment subclass that loads a paged app list and top
- * banners for its category, plus a header with two side-by-side image banners. Its static
+ * banners for its category, plus a header with up to two side-by-side image banners. Its static
  * needsRefresh and tabCategory are set by the selector activity before the fragment loads.
- * Creating the header starts a BannerLoadTask, which fetches the left and right picture ads and
- * sizes each one to half the screen width, keeping its aspect ratio. The header is shown only when
- * exactly two banners arrive and both have http URLs. Tapping a banner opens either a classify
+ * Creating the header starts a BannerLoadTask, which fetches the picture ads and keeps the first
+ * two that have an http URL and a positive size. Two banners get half of the row each and a single
+ * one gets the whole row, keeping the aspect ratio. The header is hidden when a non-empty list has
+ * no usable banner. Tapping a banner opens either a classify
  * screen or a picture ad screen, depending on that banner's isClassify value, and records
  * statistics.
  */
@@ -48,11 +49,17 @@
      */
     public static int tabCategory = 2;
 
+    /**
+     * The number of image views in the header, and so the most banners it can show
+     */
+    private static final int MAX_HEADER_BANNERS = 2;
+
     private RemoteImageView essentialBanner;
     private RemoteImageView rankingBanner;
 
     /**
-     * The list of banner info
+     * The banners shown in the header, left one first. It has a single entry when only one
+     * banner is usable
      */
     private ArrayList<LeftRightBannerInfo> bannerInfos;
 
@@ -200,6 +207,16 @@
         new BannerLoadTask().execute();
     }
 
+    /**
+     * Size the view to the given width, keeping the banner's aspect ratio, and load its image
+     */
+    private void fillBanner(RemoteImageView view, LeftRightBannerInfo info, float bannerWidth) {
+        view.setWidth((int) bannerWidth);
+        view.setHeight((int) (info.getHeight() * (bannerWidth / info.getWidth())));
+        view.setUrl(info.imgUrl);
+        view.loadImage();
+    }
+
     @Override
     protected void initContent() {
         // When needsRefresh is false, nothing is fetched here, and data arrives only through a
@@ -251,48 +268,61 @@
             return bannerInfos;
         }
 
+        /**
+         * Keep the first banners that have an http URL and a positive size, in arrival order and
+         * no more than the header can show
+         */
+        private ArrayList<LeftRightBannerInfo> pickUsableBanners(
+                ArrayList<LeftRightBannerInfo> candidates) {
+
+            ArrayList<LeftRightBannerInfo> usable = new ArrayList<LeftRightBannerInfo>();
+
+            for (LeftRightBannerInfo info : candidates) {
+                if (usable.size() == MAX_HEADER_BANNERS) {
+                    break;
+                }
+                if (info.imgUrl != null && info.imgUrl.startsWith("http")
+                        && info.getWidth() > 0 && info.getHeight() > 0) {
+                    usable.add(info);
+                }
+            }
+
+            return usable;
+        }
+
         protected void showBanners(ArrayList<LeftRightBannerInfo> bannerInfos) {
 
             super.onPostExecute(bannerInfos);
 
-            // The container is shown for any non-empty list, but the images are set and the header
-            // shown only when there are exactly two banners.
+            // The container is shown for any non-empty list, but the header is shown only when at
+            // least one banner is usable.
             if (bannerInfos != null && !bannerInfos.isEmpty()) {
 
                 bannerContainer.setVisibility(View.VISIBLE);
-                // Two banners share the screen width minus a 15 dp gap. For example, a 1080 px
-                // screen at density 3 gives (1080 - 45) / 2 = 517.5. A 400x200 banner then gets
-                // width 517 and height 200 * (517.5 / 400) = 258.75, truncated to 258.
-                float bannerWidth = (UiUtil.getScreenWidth() - 15.0F * ResUtil
-                        .getDensity()) / 2.0F;
-
-                if (bannerInfos.size() == 2) {
-
-                    AppTabFragment.this.bannerInfos = bannerInfos;
-
-                    // Set image view params
-                    essentialBanner.setWidth((int) bannerWidth);
-                    rankingBanner.setWidth((int) bannerWidth);
-                    essentialBanner.setHeight((int) (bannerInfos.get(0).getHeight()
-                            * (bannerWidth / bannerInfos.get(0).getWidth())));
-                    rankingBanner.setHeight((int) (bannerInfos.get(1).getHeight()
-                            * (bannerWidth / bannerInfos.get(1).getWidth())));
+                ArrayList<LeftRightBannerInfo> usable = pickUsableBanners(bannerInfos);
+
+                if (usable.isEmpty()) {
+                    // Also hides banners left from an earlier load
+                    headerView.setVisibility(View.GONE);
+                } else {
+
+                    AppTabFragment.this.bannerInfos = usable;
+
+                    // The banners share the screen width minus 15 dp. For example, a 1080 px
+                    // screen at density 3 leaves 1080 - 45 = 1035. Two 400x200 banners then get
+                    // 517x258 each, and a single one gets 1035x517.
+                    float bannerWidth = (UiUtil.getScreenWidth() - 15.0F * ResUtil
+                            .getDensity()) / usable.size();
+                    boolean hasSecond = usable.size() > 1;
+
+                    rankingBanner.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 
                     try {
-                        // Both URLs must start with "http", or the header stays hidden; a null URL
-                        // throws here and is caught and logged below.
-                        if (bannerInfos.get(0).imgUrl.startsWith("http")
-                                && bannerInfos.get(1).imgUrl
-                                .startsWith("http")) {
-                            // Set image urls
-                            essentialBanner.setUrl(bannerInfos.get(0).imgUrl);
-                            rankingBanner.setUrl(bannerInfos.get(1).imgUrl);
-
-                            // Load and show banners
-                            essentialBanner.loadImage();
-                            rankingBanner.loadImage();
-                            headerView.setVisibility(View.VISIBLE);
+                        fillBanner(essentialBanner, usable.get(0), bannerWidth);
+                        if (hasSecond) {
+                            fillBanner(rankingBanner, usable.get(1), bannerWidth);
                         }
+                        headerView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         MojiLog.e(TAG, e.getMessage());
                     }
